On desktop the shop's character and powerup carousels can only be paged by clicking the on-screen arrows, even though the screen already handles keys. The left and right arrow keys should turn pages the same way, within each carousel's range, without disturbing the purchase dialog.

The screen is its own input processor and already handles keyDown. Escape and Back return from a carousel tab to the menu, or from the menu to the main menu, and then any key clears buying, which closes the confirmation dialog. Paging through the carousel only happens through the polled taps on the two arrow areas. Each tap moves bgCam by 480 and steps id, bounded by 0 and the length of the open tab's description array minus one. Keys.LEFT and Keys.RIGHT are not handled at all, so keyboard users cannot browse.

I want the keys to behave exactly like the arrow taps: the same click sound, the same 480-unit camera shift and the same bounds, so that present still draws the page that id names. The tap handlers put the bound inline, once per tab. In keyDown I have to work out the bound from the tab, so I am adding a small helper next to resetCamera. It returns the page count of the open carousel and 0 on the menu. I am leaving the existing tap handlers as they are to keep this focused.

Paging must not happen while the dialog is open, because the dialog draws ShopInfo data for the current id and agree buys that id. So the new block runs only when buying is false and the tab is not the menu, and it comes before the line that clears buying. An arrow key with the dialog open therefore only closes it, as any key does today. Escape sets tab to SHOP_MENU before the new check runs, so it still only leaves the carousel. On the menu tab the helper returns 0, and the tab test keeps the arrows inert there.

Take the character tab at id 0 with bgCam x at 240. Today RIGHT does nothing except clear buying. With the change it moves bgCam to 720 and sets id to 1. LEFT at id 0 still does nothing, and RIGHT on the last page is blocked by id < pageCount() - 1. A test should check that id stays fixed at both ends and that an arrow key pressed during buying closes the dialog without changing id.

@@ -462,6 +462,20 @@
 	}
 
 	/**
+	 * Number of pages in the open carousel tab, or 0 on the menu tab.
+	 */
+	private int pageCount() {
+		switch (tab) {
+			case SHOP_CHARACTER:
+				return ShopInfo.characterDescription.length;
+			case SHOP_POWERUP:
+				return ShopInfo.powerupDescription.length;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Draws the background with blending off, since it covers the whole view. Then come the tab
 	 * content and, with blending on, the toast over everything.
 	 */
@@ -769,6 +783,20 @@
 			}
 		}
 
+		// Left and right page through an open carousel like the arrow buttons, but not while the
+		// dialog is open.
+		if (!buying && tab != SHOP_MENU) {
+			if (keycode == Keys.LEFT && id > 0) {
+				Assets.playSound(Assets.clickSound);
+				bgCam.position.sub(480, 0, 0);
+				id--;
+			} else if (keycode == Keys.RIGHT && id < pageCount() - 1) {
+				Assets.playSound(Assets.clickSound);
+				bgCam.position.add(480, 0, 0);
+				id++;
+			}
+		}
+
 		// Any key closes the confirmation dialog.
 		buying = false;
 		return false;
